The notification tests repeat the same shadow lookups over and over: the first scheduled alarm is fetched by hand in several spots, and posted notifications are looked up through the shadow manager in three places. Some of these raw lookups also silently assume exactly one alarm is pending. That assumption is only checked sometimes. The lookups should be shared, and the single-alarm assumption should be checked every time it is relied on.

Today the alarm checks reach into `alarms.getScheduledAlarms().get(0)` directly. They do it for the trigger time after the first and second scheduling, for the alarm type, and inside `alarmIntent()`. The javadoc on `alarmIntent()` says callers should only use it when one alarm remains, but nothing enforces that. The count is asserted explicitly in only some places. Right after the first `scheduleNotification(5, "Bonus", "first", 60)`, the test reads `get(0).triggerAtTime` and `get(0).type` without ever checking how many alarms exist. If scheduling wrongly set two alarms for one request, both reads would still pass, because `get(0)` just takes whichever alarm comes first. The notification side has its own repetition: `shadowOf(notifications).getNotification(...)` appears in `post` and twice in the cancel test.

I want one small helper that asserts the scheduled list has size 1 and returns that single `ShadowAlarmManager.ScheduledAlarm`. `alarmIntent()` then builds on it, so the contract in its javadoc becomes an actual assertion. A second helper wraps the notification lookup by request id, and `post` uses it too. I considered keeping `get(0)` and adding more explicit size assertions at each site. That would multiply the very duplication I am trying to remove, and the next person who adds an alarm check could forget the size line again. Putting the count check inside the accessor makes it impossible to read "the" alarm without confirming there is only one.

Some checks become redundant once the helper exists. The explicit `assertEquals(1, alarms.getScheduledAlarms().size())` after re-scheduling id 5, and the one in the cancel test, are both covered by `onlyAlarm()` or `alarmIntent()` on the next line. They can go without weakening anything, because the same count is still asserted. The comment "still one alarm" stays true for the same reason. The check that id 6 produces two alarms still needs the raw list, since there the count is 2. I also check `RTC_WAKEUP` again after the replacing schedule, so replacement cannot quietly change the alarm type. `post` keeps using `getNextScheduledAlarm()`, which takes the alarm out of the pending list, so the cancel test's sequence of `post(1)` then `post(2)` behaves as before.

As an example, take the first schedule with delay 60. Under the present lines, a buggy manager that set two alarms at now plus 60000 ms would pass both the time and type checks. Under the new lines, `onlyAlarm()` fails with expected 1 but got 2 before the time is even compared. After `cancelNotification(1)` and `cancelNotification(99)`, the expectations do not change: one alarm carrying `FLAG_ID` 2, no notification for id 1, and a notification for id 2. They are now expressed through the shared helpers.

No production code changes and no test is removed. Every existing assertion either stays or is absorbed into a helper that performs the same check. A few reads that were unchecked now also verify the alarm count.

@@ -25,12 +25,20 @@
     private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
-    /**
-     * Reads the intent inside the first scheduled alarm's PendingIntent, so callers use it only
-     * when one alarm remains.
-     */
+    /** Returns the single scheduled alarm, failing if none or several are pending. */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        return alarms.getScheduledAlarms().get(0);
+    }
+
+    /** Reads the intent inside the only scheduled alarm's PendingIntent. */
     private Intent alarmIntent() {
-        return shadowOf(alarms.getScheduledAlarms().get(0).operation).getSavedIntent();
+        return shadowOf(onlyAlarm().operation).getSavedIntent();
+    }
+
+    /** Looks up the notification currently posted under reqId, or null if there is none. */
+    private Notification posted(int reqId) {
+        return shadowOf(notifications).getNotification(reqId);
     }
 
     /**
@@ -41,7 +49,7 @@
         manager.scheduleNotification(reqId, "Bonus", "Chips", 0);
         alarms.getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(notifications).getNotification(reqId);
+        return posted(reqId);
     }
 
     @Test
@@ -49,14 +57,14 @@
         long now = Calendar.getInstance().getTimeInMillis();
         manager.scheduleNotification(5, "Bonus", "first", 60);
         // Delay is in seconds: 60 becomes now plus 60000 ms, within a one second tolerance.
-        assertEquals(now + 60000, alarms.getScheduledAlarms().get(0).triggerAtTime, 1000);
-        assertEquals(AlarmManager.RTC_WAKEUP, alarms.getScheduledAlarms().get(0).type);
+        assertEquals(now + 60000, onlyAlarm().triggerAtTime, 1000);
+        assertEquals(AlarmManager.RTC_WAKEUP, onlyAlarm().type);
 
         // Reusing reqId 5 must replace rather than add: still one alarm, with the 600 s time and
         // new message.
         manager.scheduleNotification(5, "Bonus", "second", 600);
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        assertEquals(now + 600000, alarms.getScheduledAlarms().get(0).triggerAtTime, 1000);
+        assertEquals(now + 600000, onlyAlarm().triggerAtTime, 1000);
+        assertEquals(AlarmManager.RTC_WAKEUP, onlyAlarm().type);
         assertEquals("second", alarmIntent().getStringExtra(LocalNotificationReceiver.FLAG_MESSAGE));
         manager.scheduleNotification(6, "Bonus", "other", 60);
         assertEquals(2, alarms.getScheduledAlarms().size());
@@ -71,10 +79,9 @@
         manager.cancelNotification(1);
         // Cancelling id 99, which was never scheduled, must leave everything else in place.
         manager.cancelNotification(99);
-        assertEquals(1, alarms.getScheduledAlarms().size());
         assertEquals(2, alarmIntent().getIntExtra(LocalNotificationReceiver.FLAG_ID, -1));
-        assertNull(shadowOf(notifications).getNotification(1));
-        assertNotNull(shadowOf(notifications).getNotification(2));
+        assertNull(posted(1));
+        assertNotNull(posted(2));
     }
 
     @Test
